Moderators often need to apply the same management action to several rows at once, for example hiding a handful of weibo posts or removing several tribe articles. Today the only way is to call the single-row operation repeatedly. That fires parallel requests, pops one toast per row, and gives the caller no combined answer about which rows the server accepted and which it rejected. We want a batch form of the operation that runs one action over a list of row ids in order and reports a single combined outcome, with per-row success and failure.

The class currently handles exactly one row per call. `execute` builds a `PostData` from `row_id`, `type`, `action` and `position`, serializes it with Gson, and sends it to the `managerOperation` endpoint through `BtckanClient.enqueue`, passing the `ResultDao` back unchanged. `managerOperation` wraps it with a listener that shows the server message as a toast. The listener calls `Misc.showToast(context, msg)` on both the failure branch and the success branch, so it always shows the server's text.

That design is fine for a single row. It does not scale to a moderation pass over several rows. A caller with a list, such as a list adapter holding several selected weibo entries, would have to loop over `managerOperation`. Each iteration enqueues an independent request, so they run concurrently, finish in an unpredictable order, and show one toast each. Nothing gathers the outcomes. The caller cannot tell which ids actually got hidden, so it cannot update its list correctly afterwards.

I want a batch entry point that belongs to this class, because it is the same operation against the same endpoint and differs only in how many rows it touches. Widening the existing `execute` or `managerOperation` signatures is not an option. Callers pass a single `String` row id today, for example `brief.id` with `"news"` and `"hide"`, and those calls must keep compiling and behaving exactly as they do. So the single-row methods stay untouched, and I add `executeAll` alongside `execute` and `managerOperations` alongside `managerOperation`.

There are two ways to send the batch. One is to enqueue all requests at once and count responses. The other is to chain them, starting the next request only from the previous one's callback. I prefer chaining. It keeps the order of requests equal to the order of the list, which makes the combined result deterministic and easy to reason about. It also avoids a burst of parallel requests from one tap. Counting responses from parallel calls would also need shared mutable state touched from several callbacks. Chaining keeps all bookkeeping on one path. A private `executeNext` helper takes the list, the current index and the accumulating result, calls the existing `execute` for that index, and recurses from its listener until the last index. Reusing `execute` means the JSON body for every row is built exactly as it is today, so the request format the server sees does not change.

A failure must not stop the batch. If the server rejects one row, the rest should still be attempted, and the caller gets a list of what failed. I will collect the outcomes in a new `BatchResult` holding two lists of row ids, `succeeded` and `failed`, in request order. It exposes them read-only through `Collections.unmodifiableList`, plus an `isAllSucceeded` convenience. The per-row decision uses the same `Result.isFail(resultCode)` test that `managerOperation` already uses, so "failed" means the same thing in both paths.

The combined callback still has the `(int resultCode, String msg, T)` shape of `OnTaskFinishedListener`, so I need to choose one code and one message to report. I don't want to invent new codes or new user-facing text. The batch therefore reports the code and message of the first failing request. If nothing failed, it reports the code and message of the last request. That way `Result.isFail` on the combined code is true exactly when at least one row failed, and the message shown is always text that came from the server. `managerOperations` then simply toasts that message once, which mirrors what `managerOperation` does for one row.

Take three rows "11", "12" and "13" with `"weibo"` and `"hide"` and an empty position. A loop over `managerOperation` today sends three concurrent requests and shows three toasts in whatever order the responses land. With the batch method, the request for "11" is sent first, then "12" only after "11" answers, then "13". Suppose "12" is rejected with some server message M. The callback then fires once with the failing code and M, `failed` is ["12"] and `succeeded` is ["11", "13"], and exactly one toast with M appears. If all three succeed, the callback gets the code and message of the "13" response, `failed` is empty, and `isAllSucceeded` is true.

There are a few edge cases. An empty list has nothing to send and no server code to report, so `executeAll` returns immediately without a request and without invoking the callback. I will state that in its comment so callers don't wait for an answer that never comes. Duplicate ids in the list are each sent, because the class does not know whether repeating an action is meaningful to the server. The list is copied into a new `ArrayList` at the start. If the caller clears or edits its selection while the chain is running, the indexes `executeNext` walks do not shift under it.

The chain relies on `BtckanClient.enqueue` always invoking the listener, including on network errors, probably with a failure code. If some path never calls back, the remaining rows would never be sent. That is worth checking in `BtckanClient`. It matches how the single-row toast listener already depends on getting a callback.

`type`, `action` and `position` are passed through unchanged to every row. I keep the `@ManagerType` and `@ManagerAction` annotations on the new public methods and on the private helper, so lint still checks that callers and the helper pass the declared constants into `execute`. At run time these remain plain strings, as the existing comment on the annotations says. Null position still drops the key, and an empty string still sends an empty value, because both go through the unchanged `PostData` and Gson path.

Other things in the file need to follow. The header comment describes only the single-row flow, so it gains a sentence about the batch methods. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing else in the class changes: `PostData`, the constants and both annotations stay byte for byte.

A test should pin down several things. Requests go out in list order, one at a time. A failing middle row still lets later rows run and ends up only in `failed`. The combined code and message come from the first failure, or from the last response when none failed. The callback fires exactly once per batch, and not at all for an empty list. A test should also confirm that the body sent for each row equals what `execute` sends for that row alone, including the dropped key for a null position.

@@ -3,7 +3,8 @@
  * user row identified by row_id, with an optional position. managerOperation wraps execute with a
  * listener that shows the server message as a toast. execute serializes a PostData with Gson,
  * posts it to the managerOperation endpoint and passes the ResultDao back unchanged. The
- * @StringDef annotations bind type and action to the constants below.
+ * @StringDef annotations bind type and action to the constants below. managerOperations and
+ * executeAll apply one action to several rows, one request at a time, and report a BatchResult.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -22,6 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,15 @@
                     Misc.showToast(context, msg);
                     return;
                 }
+                Misc.showToast(context, msg);
+            }
+        }, context);
+    }
+
+    public static void managerOperations(@NonNull List<String> row_ids, @ManagerType String type, @ManagerAction String action, @Nullable String position, @NonNull Context context){
+        executeAll(row_ids, type, action, position, new OnTaskFinishedListener<BatchResult>() {
+            @Override
+            public void onTaskFinished(int resultCode, String msg, BatchResult batchResult) {
                 Misc.showToast(context, msg);
             }
         }, context);
@@ -59,6 +72,42 @@
     }
 
     /**
+     * Runs the same action against every row in row_ids, one request at a time in list order.
+     * A failed row does not stop the rest. The callback fires once after the last request with
+     * the code and message of the first failure, or of the last request when none failed.
+     * An empty list sends nothing and never calls the callback.
+     */
+    public static void executeAll(@NonNull List<String> row_ids, @ManagerType String type, @ManagerAction String action, @Nullable String position, OnTaskFinishedListener<BatchResult> callback, Context context) {
+        if (row_ids.isEmpty()) {
+            return;
+        }
+        executeNext(new ArrayList<>(row_ids), 0, type, action, position, new BatchResult(), callback, context);
+    }
+
+    private static void executeNext(List<String> row_ids, int index, @ManagerType String type, @ManagerAction String action, @Nullable String position, BatchResult batchResult, OnTaskFinishedListener<BatchResult> callback, Context context) {
+        String row_id = row_ids.get(index);
+        execute(row_id, type, action, position, new OnTaskFinishedListener<ResultDao>() {
+            @Override
+            public void onTaskFinished(int resultCode, String msg, ResultDao resultDao) {
+                if (batchResult.failed.isEmpty()) {
+                    batchResult.resultCode = resultCode;
+                    batchResult.msg = msg;
+                }
+                if (Result.isFail(resultCode)) {
+                    batchResult.failed.add(row_id);
+                } else {
+                    batchResult.succeeded.add(row_id);
+                }
+                if (index + 1 < row_ids.size()) {
+                    executeNext(row_ids, index + 1, type, action, position, batchResult, callback, context);
+                    return;
+                }
+                callback.onTaskFinished(batchResult.resultCode, batchResult.msg, batchResult);
+            }
+        }, context);
+    }
+
+    /**
      * The field names are the JSON keys, so renaming them changes the request the server receives.
      */
     public static class PostData {
@@ -72,6 +121,28 @@
             this.type = type;
             this.action = action;
             this.position = position;
+        }
+    }
+
+    /**
+     * Outcome of executeAll: the row ids the server accepted and rejected, each in request order.
+     */
+    public static class BatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int resultCode;
+        private String msg;
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
         }
     }
 
